The method that builds the panel body spells out the whole procedure for starting a layout block twice: once for the outer block around the search bar, once for the fading part below it. The two copies must stay in step by hand, and they bury the few calls that say what the panel contains. The opacity is also fetched and converted twice in a row. Restructure the method so the procedure is written in one place and the opacity is obtained once per pass. What is composed, and in which order, should stay as it is.

The method composes two nested layout blocks, and each is started by the same run of calls. It takes a policy from y.w_2.a with the same two constants and a trailing 0, captures composer.P_2, calls composer.m(), materializes a modifier through h0.a_2.d, then calls composer.Y(). After that it either passes the factory to composer.l or calls composer.h0(), and applies the setters. The second run differs from the first in the modifier it receives and in the names of its locals.

That repetition is the weakness. The order of these steps matters: the P_2 value has to be captured before the block opens, and the comparison with composer.K() comes between the second setter and the last one. If someone adjusts one copy and forgets the other, the outer and inner blocks quietly follow different rules, and nothing in the types would flag it. The explanatory comment about the comparison sits only on the outer copy, so a reader of the inner one has to find it elsewhere.

There is also a readability cost. Between the opening condition and the SearchBar call there are about two dozen lines of bookkeeping, and the inner block has a similar stretch before the two calls that fill it. The locals ComposeFactory and ComposeSetter through ComposeSetter4 exist mostly so that the second copy can reuse them, which ties the two stretches together across the whole method and makes either one hard to move alone.

I want one private static method, openBlock, that takes the composer and the modifier and performs the sequence exactly as it stands. It needs nothing from the instance, so static is honest about its inputs. The policy arguments stay inside it, because both blocks pass the same y.l_2.c, h0.b_2.u and 0; parameters for them would suggest a variation that does not exist. The factory and setters can be read straight from G0.i_2 where they are applied, so the numbered locals lose their purpose.

A helper that also takes the children as a callback and closes the block itself is tempting, since it would make an unclosed block impossible. I decide against it. It would need an extra function object, or a new interface, on each pass through a method that runs during composition, and it would hide the p(true) and p(false) calls whose nesting the surrounding comments explain. Opening in the helper and closing at the call site keeps that nesting readable, so long as the comments say which p(true) belongs to which opening. I therefore put that remark beside both closing calls and state the obligation on the helper.

The opacity is the other thing written twice. The condition reads alphaState, casts it to Number and takes the float, and the very next statement does the same again to build the modifier. I read it once into a local float right after composer.U(1831627690) and use that for both. The read still happens on every pass at the same point, inside the group, so whatever depends on the state being read there should be unaffected. It also makes plain that the value tested is the value drawn with.

Take an opacity of 0.5. Today the condition compares 0.5 with 0.0f, the state is read again, and Background.withAlpha receives 0.5 before the inner policy is obtained. Afterwards the local holds 0.5, the condition passes, and withAlpha receives 0.5 as an argument expression, which Java evaluates before openBlock starts. So the order of modifier first, policy second is kept. With 0 the comparison is strict, the inner block is skipped both now and then, and the p(false) for the group still runs.

For the opening itself, suppose P_2 is 42, composer.O is false and composer.K() returns 42. Today composer.h0() runs, the first two setters are applied, X7.b_2.u is skipped because the values match, and the last setter is applied. openBlock does the same. If K() returns something else, or O is true, u is called with 42, the composer, 42 and the G0.i_2.i setter, just as both present copies do. The check on O has to be made twice inside the helper, as now, because the calls in between belong there.

One small difference deserves a mention. The statement G0.j.a.getClass() stands only in the outer sequence today, and its result is discarded, so it acts as no more than a null check. Inside openBlock it runs for the inner block too. By then the same field has already passed that check for the outer block, so a second pass over it should change nothing. Keeping it in the shared sequence is simpler than leaving a stray statement in the body.

The helper's modifier parameter is typed h0.r_2, which is what Background.withAlpha is assigned to. The outer block hands over ModifierCompanion, declared as h0.o_2. Both are already accepted by h0.a_2.d, so h0.o_2 is probably a subtype of h0.r_2; the compiler settles that question at once. I name the parameter blockModifier, because the class already has a modifier that goes to SearchBar, and mixing the two up would be an easy mistake.

The class comment currently says that the code follows the same steps for both blocks and then lists them. The list stays correct, but it should point at openBlock as the place where the steps live. The remark that the factory and setters are read once and reused for the inner block would become false, so it goes with the locals it describes. The explanation of the K() comparison moves next to the single comparison that is left, where it covers both blocks.

A test should pin the sequence of composer calls. With a recording composer, I would check an opacity of 0, where one block opens and closes and the group closes with p(false), and an opacity of 0.5, where two blocks open and the closings come as p(true), p(false), p(true). Each opacity is worth running with O true and with O false and a matching K(), so that both the creating and the reusing path are covered. A counter on the opacity state should show one read per pass of this method. Whether such a recording composer is practical here still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds the panel body as an outer layout block holding SearchBar and, while alphaState is above
- * zero, an inner block drawn through Background.withAlpha. Both blocks follow the same steps. The
- * code gets a policy from y.w_2.a, the P_2 position, composer.m() and a materialized modifier,
+ * zero, an inner block drawn through Background.withAlpha. Both blocks are opened by openBlock. It
+ * gets a policy from y.w_2.a, the P_2 position, composer.m() and a materialized modifier,
  * then opens the block with composer.Y(). A node is created or reused depending on composer.O, and
  * the four G0.i_2 setters are applied. The blocks close with p(true), and the group around the
  * optional part closes with p(false), in reverse order of opening.
@@ -52,62 +52,24 @@
         // draw, while flags 2 depend on composer.B().
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
             h0.o_2 ModifierCompanion = h0.o_2.a;
-            y.y_2 MeasurePolicy = y.w_2.a(y.l_2.c, h0.b_2.u, composer, 0);
-            int intValue = composer.P_2;
-            V.g0_2 compositionContext = composer.m();
-            h0.r_2 materialized = h0.a_2.d(composer, ModifierCompanion);
-            G0.j.a.getClass();
-            // The factory and the four setters are read once and reused for the inner block.
-            G0.n_2 ComposeFactory = G0.i_2.b;
-            composer.Y();
-            if (composer.O) {
-                composer.l(ComposeFactory);
-            } else {
-                composer.h0();
-            }
-            G0.h_2 ComposeSetter = G0.i_2.f;
-            V.d_2.X(composer, ComposeSetter, MeasurePolicy);
-            G0.h_2 ComposeSetter2 = G0.i_2.e;
-            V.d_2.X(composer, ComposeSetter2, compositionContext);
-            G0.h_2 ComposeSetter3 = G0.i_2.i;
-            // X7.b_2.u runs only for a newly created block, or when composer.K() no longer matches
-            // the P_2 value captured before the block opened.
-            if (composer.O || !h7.j.a(composer.K(), intValue)) {
-                X7.b_2.u(intValue, composer, intValue, ComposeSetter3);
-            }
-            G0.h_2 ComposeSetter4 = G0.i_2.c;
-            V.d_2.X(composer, ComposeSetter4, materialized);
+            openBlock(composer, ModifierCompanion);
             // offsetState is read on every run and turned into a modifier by a_2.j.
             SearchBarKt.SearchBar(modifier, titleContent, subtitleContent, expanded, content, androidx.compose.foundation.layout.a_2.j(ModifierCompanion, (y.T_2) offsetState.getValue()), scrollable, containerColor, leadingContent, trailingContent, scaffoldState.c, insets, shape, composer, 0);
             composer.U(1831627690);
+            float alpha = ((Number) alphaState.getValue()).floatValue();
             // the lower part is only composed while it is at least partly visible
-            if (((Number) alphaState.getValue()).floatValue() > 0.0f) {
+            if (alpha > 0.0f) {
                 // alphaState is the progress state from BoxConstraintsContent, so progress 0 skips
                 // this block and progress 0.5 passes 0.5 to Background.withAlpha.
-                h0.r_2 alphaModifier = Background.withAlpha(ModifierCompanion, ((Number) alphaState.getValue()).floatValue());
-                y.y_2 overlayPolicy = y.w_2.a(y.l_2.c, h0.b_2.u, composer, 0);
-                int intValue2 = composer.P_2;
-                V.g0_2 overlayContext = composer.m();
-                h0.r_2 overlayMaterialized = h0.a_2.d(composer, alphaModifier);
-                composer.Y();
-                if (composer.O) {
-                    composer.l(ComposeFactory);
-                } else {
-                    composer.h0();
-                }
-                V.d_2.X(composer, ComposeSetter, overlayPolicy);
-                V.d_2.X(composer, ComposeSetter2, overlayContext);
-                if (composer.O || !h7.j.a(composer.K(), intValue2)) {
-                    X7.b_2.u(intValue2, composer, intValue2, ComposeSetter3);
-                }
-                V.d_2.X(composer, ComposeSetter4, overlayMaterialized);
+                openBlock(composer, Background.withAlpha(ModifierCompanion, alpha));
                 y.z_2 dialogScope = y.z_2.a;
                 R.J1_2.g(null, 0.0f, scaffoldState.b, composer, 0, 3);
                 scrollBehavior.i(dialogScope, composer, 6);
+                // Closes the inner block, opened by the second openBlock call.
                 composer.p(true);
             }
             // Closes the U(1831627690) group whether or not the inner block ran; p(true) then
-            // closes the outer block.
+            // closes the outer block, opened by the first openBlock call.
             composer.p(false);
             composer.p(true);
         } else {
@@ -115,4 +77,28 @@
         }
         return S6.z_2.a;
     }
+
+    // Opens a layout block that uses blockModifier. The caller composes the children next and has
+    // to close the block with p(true).
+    private static void openBlock(V.p_2 composer, h0.r_2 blockModifier) {
+        y.y_2 measurePolicy = y.w_2.a(y.l_2.c, h0.b_2.u, composer, 0);
+        int position = composer.P_2;
+        V.g0_2 compositionContext = composer.m();
+        h0.r_2 materialized = h0.a_2.d(composer, blockModifier);
+        G0.j.a.getClass();
+        composer.Y();
+        if (composer.O) {
+            composer.l(G0.i_2.b);
+        } else {
+            composer.h0();
+        }
+        V.d_2.X(composer, G0.i_2.f, measurePolicy);
+        V.d_2.X(composer, G0.i_2.e, compositionContext);
+        // X7.b_2.u runs only for a newly created block, or when composer.K() no longer matches
+        // the P_2 value captured before the block opened.
+        if (composer.O || !h7.j.a(composer.K(), position)) {
+            X7.b_2.u(position, composer, position, G0.i_2.i);
+        }
+        V.d_2.X(composer, G0.i_2.c, materialized);
+    }
 }
